The interceptor test covers one path only: a first token is captured, then sent on the next GET, and every local answer is a 200 with an empty JSON object. Nothing checks that a later answer can replace a held token, that logout stops the token from being sent, that the caller's own method, headers and body survive, or that the status and body of the answer reach the caller. Please cover these cases, including a non-200 answer, still without a network and without losing any existing check. Every API call probably passes through this interceptor, so such regressions would spread widely.

The present helper `call` runs one GET through `AuthenticationInterceptor`, lets a second interceptor record the request in `sent`, and returns that `Request`. The response is thrown away: the helper calls `execute().close()`, and its comment says that only the recorded request matters. Half of what an interceptor does is therefore out of reach for any test that uses this helper.

The answer is just as fixed. The recording interceptor always builds a response with `code(200)`, message "OK" and the body `{}`; only the Authorization header can vary. The request is fixed too, because the helper builds it from a URL alone, which makes it a GET without a body or caller headers. A new test that wants a POST or a 409 cannot be written without a second copy of the helper.

The existing test also stops short on the case it sets up. The second call gets `null` for `answerAuthorization`, and the test checks that "abc123" goes out with the request, but it does not look at the holder afterwards. An interceptor that cleared the token whenever an answer lacks the header would still pass: the request leaves with "abc123", the holder then becomes null, and nobody notices until the call after that. Checking `holder.authToken` once more after the second call closes this gap.

I want to widen the helper rather than write a second one beside it. It keeps its first two parameters, so `call(holder, "Bearer abc123")` and `call(holder, null)` still read the same, and gains an answer status, an answer body and a hook on `Request.Builder`, all with defaults. The defaults are 200, `{}` and an empty block, so the two existing calls send the same request and get the same status and body as today. Only the reason phrase differs: "OK" would be misleading for a 409, so it becomes a neutral text, which no assertion here depends on.

The return type has to change, because a `Request` cannot carry the answer. I return a small private `Exchange` that holds the request as sent, together with the status and body as the caller receives them. Returning the `Response` itself would be simpler on paper, but then each test would have to close it and take care to read its body only once. Reading the body inside `use` keeps that duty in one place, and the response is still closed in every case.

`Exchange` also gets three read-only properties for the token, the API version and the device id. Each reads the same header name that the test spells out today, so the existing assertions keep their meaning while their lines become shorter. With five tests instead of one, repeating the literals everywhere would only invite a typo, and a typo inside an `assertNull` is dangerous because it passes silently. Since `token` is also used with `assertEquals`, a wrong name in that property would make a test fail.

The first new case is token replacement. I start with `Holder("abc123")` and answer with "Bearer def456". The request has to leave with "abc123", because the answer does not exist yet at that moment, and afterwards the holder has to contain "def456". A following call with no Authorization header in the answer must then send "def456". An interceptor that stores a token only when none is held would pass today's test, since that one starts from an empty holder, but it would fail here.

The second case is logout. `Holder.logout()` sets `authToken` to null, so the next request should have no token header at all. The test sends one call before and one after, which shows that the interceptor reads the holder for each request. One limit is that the helper builds a new client and a new `AuthenticationInterceptor` every time, so a token cached inside one interceptor instance would go unnoticed. Sharing a client would change the structure of the helper further, and I leave that out.

In the same test I compare the device id before and after logout and expect the version to be "42" still. Comparing two nullable values has a trap, because two missing headers would also be equal. The existing test guards against that: it takes the device id of its first call with `!!`, so an absent header fails there. The logout test therefore only has to establish that logging out removes the token and nothing else.

The third case concerns what the caller put into the request. With the hook I build a POST with a small JSON payload and an extra header `X-Test` set to "kept". The recorded request must still be a POST, must still have that header, and must hold the same body object, which I check with `assertSame`. Identity is the right check, because an interceptor that adds headers has no reason to rebuild the body, and it saves writing the body into a buffer just to compare text. The token header must be there as well, so the test also shows that the two sets of headers coexist.

The fourth case is the way back. For a 200 with the body `{"id":7}`, today's helper has no means to vary the body, and it closes the response unread. Under the widened helper, `Exchange.status` is 200 and `Exchange.body` is exactly `{"id":7}`, even though the same answer also carries a token to capture. That matters because an interceptor that reads the body while inspecting a response would leave nothing for the caller, and this assertion would expose it.

For the 409 answer with `{"message":"old"}`, I expect the status 409 and the same text back, not an exception. The converter code that deals with HTTP failures probably relies on this, since it can only report a status and a body that actually arrive. I choose 409 and not 401 on purpose. An interceptor may well treat 401 specially, for instance by logging out, and that rule has to be looked up before any test fixes it. For the same reason I make no claim about whether a token is captured from a failed answer.

Some of these expectations describe behaviour that I infer and have not confirmed in `AuthenticationInterceptor` itself: the replacement of a held token, and the untouched answer for a 409. Both follow naturally from how the holder is used, but they still have to be checked against that class. If one of them fails, that is a finding about the interceptor to be discussed, and the assertion should not simply be bent until it passes.

On the library side, the code already calls `MediaType.parse` and `ResponseBody.create` with the media type first, which is the style of OkHttp 3. So I use the accessor methods `code()`, `body()` and `method()`, and `RequestBody.create` with the same argument order. The new imports are `RequestBody` and `assertSame`. The comment at the top of the file says that the second interceptor records the outgoing request and answers locally; that stays true, but it should also say that the tests now check the answer the caller gets back.

@@ -1,7 +1,8 @@
 /*
  * Checks three base pieces in isolation: the authentication interceptor, the converter that wraps
  * Retrofit responses, and the field validators. The interceptor runs inside an OkHttp client whose
- * second interceptor records the outgoing request and answers locally, so no network is used. The
+ * second interceptor records the outgoing request and answers locally, so no network is used; the
+ * tests check the request as sent as well as the answer that the caller gets back. The
  * converter is fed hand-built Retrofit success and error responses. The validators get their
  * patterns and messages from the application's resources through ValidatorDataProviderImpl.
  */
@@ -26,11 +27,13 @@
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.Response
 import okhttp3.ResponseBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,8 +62,24 @@
         override fun logout() { authToken = null }
     }
 
-    /** Runs one call through the interceptor against a local answer; returns the request as sent. */
-    private fun call(holder: Holder, answerAuthorization: String?): Request {
+    /**
+     * Both sides of one call: the request as it left the interceptor, and the status and body as
+     * the caller got them back through it.
+     */
+    private class Exchange(val sent: Request, val status: Int, val body: String) {
+        val token: String? get() = sent.header("X-CYVOTRA-TOKEN")
+        val apiVersion: String? get() = sent.header("X-CYVOTRA-API-VERSION")
+        val device: String? get() = sent.header("X-DEVICE-UUID")
+    }
+
+    /** Runs one call through the interceptor against a local answer; returns both sides of it. */
+    private fun call(
+        holder: Holder,
+        answerAuthorization: String?,
+        answerStatus: Int = 200,
+        answerBody: String = "{}",
+        prepare: Request.Builder.() -> Unit = {}
+    ): Exchange {
         var sent: Request? = null
         // Order matters: AuthenticationInterceptor comes first, so the recorder sees the headers
         // it added. The local response then passes back through it, where an Authorization header
@@ -69,17 +88,20 @@
             .addInterceptor(AuthenticationInterceptor(holder, Installation(application), 42L))
             .addInterceptor { chain ->
                 sent = chain.request()
-                // A 200 response carries an Authorization header only when one is given, which
-                // lets a test check both the capture and the no-header case.
-                Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
+                // The answer carries an Authorization header only when one is given, which lets a
+                // test check both the capture and the no-header case.
+                Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
+                    .code(answerStatus).message("local answer")
                     .apply { answerAuthorization?.let { header("Authorization", it) } }
-                    .body(ResponseBody.create(MediaType.parse("application/json"), "{}")).build()
+                    .body(ResponseBody.create(MediaType.parse("application/json"), answerBody)).build()
             }.build()
-        // Closing releases the response body; only the recorded request matters.
-        client.newCall(Request.Builder().url("http://127.0.0.1/api/user").build()).execute().close()
-        // This fails with a NullPointerException if the chain never reached the recording
-        // interceptor.
-        return sent!!
+        val request = Request.Builder().url("http://127.0.0.1/api/user").apply(prepare).build()
+        // The response is closed once its body has been read.
+        return client.newCall(request).execute().use { response ->
+            // This fails with a NullPointerException if the chain never reached the recording
+            // interceptor.
+            Exchange(sent!!, response.code(), response.body()!!.string())
+        }
     }
 
     @Test
@@ -88,18 +110,63 @@
         // With no token held yet, no token header is sent. The answer's "Bearer abc123" is stored
         // as "abc123", without the scheme.
         val first = call(holder, "Bearer abc123")
-        assertNull(first.header("X-CYVOTRA-TOKEN"))
-        assertEquals("42", first.header("X-CYVOTRA-API-VERSION"))
+        assertNull(first.token)
+        assertEquals("42", first.apiVersion)
         // The device id is kept so it can be compared with the second call's.
-        val device = first.header("X-DEVICE-UUID")!!
+        val device = first.device!!
         assertEquals("abc123", holder.authToken)
 
         // This answer has no Authorization header, yet the stored token is still sent with the
         // request.
         val second = call(holder, null)
-        assertEquals("abc123", second.header("X-CYVOTRA-TOKEN"))
+        assertEquals("abc123", second.token)
         // the installation id is stable across calls
-        assertEquals(device, second.header("X-DEVICE-UUID"))
+        assertEquals(device, second.device)
+        // An answer without the header leaves the held token alone.
+        assertEquals("abc123", holder.authToken)
+    }
+
+    @Test
+    fun interceptorReplacesTheHeldTokenWhenALaterAnswerBringsAnother() {
+        val holder = Holder("abc123")
+        // The request leaves before the answer arrives, so it still carries the old token.
+        assertEquals("abc123", call(holder, "Bearer def456").token)
+        assertEquals("def456", holder.authToken)
+        assertEquals("def456", call(holder, null).token)
+    }
+
+    @Test
+    fun interceptorStopsSendingTheTokenAfterLogout() {
+        val holder = Holder("abc123")
+        val before = call(holder, null)
+        assertEquals("abc123", before.token)
+        holder.logout()
+        val after = call(holder, null)
+        assertNull(after.token)
+        // Only the token goes; the device id and the API version are still sent.
+        assertEquals(before.device, after.device)
+        assertEquals("42", after.apiVersion)
+    }
+
+    @Test
+    fun interceptorKeepsWhatTheCallerPutInTheRequest() {
+        val payload = RequestBody.create(MediaType.parse("application/json"), """{"id":7}""")
+        val exchange = call(Holder("abc123"), null) { post(payload).header("X-Test", "kept") }
+        assertEquals("POST", exchange.sent.method())
+        assertEquals("kept", exchange.sent.header("X-Test"))
+        assertSame(payload, exchange.sent.body())
+        assertEquals("abc123", exchange.token)
+    }
+
+    @Test
+    fun interceptorHandsTheAnswerBackToTheCaller() {
+        val ok = call(Holder(), "Bearer abc123", answerBody = """{"id":7}""")
+        assertEquals(200, ok.status)
+        assertEquals("""{"id":7}""", ok.body)
+        // A failure comes back as an answer too, not as an exception, and its body is readable.
+        val conflict = call(Holder(), null, answerStatus = 409, answerBody = """{"message":"old"}""")
+        assertEquals(409, conflict.status)
+        assertEquals("""{"message":"old"}""", conflict.body)
     }
 
     @Test
